The loadable grid only asks for more items when a downward scroll comes to rest near the end of the list. If the first page of items is short enough that the whole list fits on screen, the user has nothing to scroll, the first visible index never moves, and the load-more callback is never called, so the grid stays stuck on that short page. The grid should ask for more items by itself when every item is already visible. It must not ask again for the same item count, and it must still respect the disabled flag.

Today loading hangs entirely on one condition, checked during composition. `isScrolling` must be false while `wasScrollingState` still holds true, which means a scroll has just ended. The first visible index must also differ from `lastFirstVisibleIndexState` and be larger than it, and `remainItems` must be at or below `state.loadMoreState.loadMoreRemainCountThreshold`. Only then does the code enter its replaceable group and start the `LaunchedEffect` that invokes `onLoadMore`. Every path to the callback therefore passes through a scroll that ends on a higher first index.

That requirement is the gap. Say the grid has three columns and the viewport holds four rows, and the first page delivers 6 items. The visible items are 0 through 5 and `getTotalItemsCount()` is 6. No fling or drag can change the first visible index, so `isScrollInProgress()` stays false or settles back at index 0, and the check `firstVisibleIndex != lastFirstVisibleIndexState.getIntValue()` never passes. The callback is never called, and a caller that pages its data waits forever for a request that never comes. Short first pages are common with small page sizes, tablets, or filtered results.

I want a second trigger that applies exactly when the whole list is on screen. It needs the first visible index to be 0, the index of the last entry in `getVisibleItemsInfo()` to equal `totalItemsCount - 1`, the count to be above zero, no scroll to be in progress, and `loadMoreDisabled2` to be false. When all of that holds, the same kind of effect runs and calls `state.loadMoreState.onLoadMore`. I read the last visible item through the list's `size()` and `get`, so the file needs no helper or import beyond what it has.

The hard part is firing once rather than on every composition while the condition holds. Whether a load is in flight is not known in this composable, so I key on what it can see, the total item count. A remembered `MutableIntState` stores the count for which this trigger last asked, starting at -1. The trigger fires only when the current count differs from that stored value, and it records the count when it fires. If the load returns nothing new, the count stays at 6 and the grid does not keep asking, which matches how the scroll path behaves when a stop repeats the same index. If the load adds six more items and all twelve still fit, 12 differs from 6 and it asks once more. If they no longer fit, the scroll path takes over. A refresh that shrinks the list changes the count too, so the trigger comes back into play after a reset. I key `LaunchedEffect` on the count rather than on `Unit`, so each count gets its own effect.

I considered reusing the threshold check and measuring remaining items from the last visible item in the scroll path. That would change when existing screens load while scrolling, which this task does not ask for. The scroll path stays exactly as it is. A new parameter to switch the behaviour on was another option, but it would change the signature the home screen calls with fifteen arguments and the bitmask layout of `defaults`. A grid that fits on screen and never loads is never what a caller wants, so I make the new trigger part of the standard behaviour.

The two triggers cannot both fire in one composition. The scroll path needs the first index to have grown past the previous stop, so it is above 0. The new path needs it to be exactly 0. The new path respects `loadMoreDisabled2` and records nothing while disabled, so if loading is disabled on a short list and later enabled with the same count, it asks on enabling. That is the desired outcome, since nothing was requested before.

The remembered count lives in the same replaceable group as `lastFirstVisibleIndexState`, read with another `rememberedValue()` call. That follows the group's existing slot order and needs no new group key. The new effect block gets its own replaceable group, like the existing one, and follows the same rule for the effect lambda: it is rebuilt when `(dirty & 0x70) == 32` reports a changed `state`. The effect holds a new local `SuspendLambda`, built like `LoadMoreEffect`.

On the first composition the layout info comes from `state.lazyGridState` before any measurement, so the total is probably 0 and nothing fires. After the grid measures, the derived layout-info state changes, the function recomposes, and the trigger sees the real counts. An empty grid never fires this path, since asking for the first page is presumably the caller's job. A last item that is only partly visible still counts as visible. The user could scroll a few pixels, but the first index would stay 0, so the scroll path could not fire there either, and asking for more is right.

Writing the remembered count during composition mirrors what the function already does with `lastFirstVisibleIndexState` and `wasScrollingState`. The header comment says loading follows a scroll stop and the function's doc comment does not mention the new case, so I update both to describe it.

A test should pin four things down. A grid of 6 items that fits on screen calls the callback once without any scroll input. It does not call again while the count stays 6. It calls again when the count grows to 12 and everything is still visible. It never calls while `loadMoreDisabled` is true. A regression case should confirm that a long list, with the first item at index 0 and the end off screen, still loads only after a downward scroll stops.

@@ -4,8 +4,10 @@
  * then passes the grid state held in LoadableLazyVerticalGridState to LazyVerticalGrid. Across
  * compositions it remembers two values: whether a scroll was in progress, and the first visible
  * index at the last stop. When a composition sees that scrolling has ended, the first index has
- * grown and few items remain past it, it launches an effect that calls the load-more callback. A
- * restart block calls the function again with the resolved arguments.
+ * grown and few items remain past it, it launches an effect that calls the load-more callback.
+ * When the whole list fits on screen and so cannot be scrolled, it asks for more items without
+ * waiting for a scroll, once for each item count. A restart block calls the function again with
+ * the resolved arguments.
  */
 package app.chatroom.gift;
 
@@ -78,6 +80,8 @@
      * defaults marks a parameter left at its default, from bit 0 (modifier) to bit 10 (content).
      * The grid lays out from state.lazyGridState, and loading is driven by state.loadMoreState.
      * With loadMoreDisabled true the grid still shows but the callback is never launched.
+     * A non-empty grid whose items are all visible asks for more items on its own, once for each
+     * total item count.
      */
     public static final void LoadableLazyVerticalGrid(Modifier modifier, LoadableLazyVerticalGridState state,
             GridCells columns, PaddingValues contentPadding, boolean reverseLayout, boolean loadMoreDisabled,
@@ -337,6 +341,14 @@
                 composerImpl.updateRememberedValue(cachedIndex);
             }
             MutableIntState lastFirstVisibleIndexState = (MutableIntState) cachedIndex;
+            // filledRequestCountState holds the total item count for which a fully visible grid last
+            // asked for more items, or -1 before the first such request.
+            Object cachedRequestedCount = composerImpl.rememberedValue();
+            if (cachedRequestedCount == empty) {
+                cachedRequestedCount = MediaUtil.mutableIntStateOf(-1);
+                composerImpl.updateRememberedValue(cachedRequestedCount);
+            }
+            MutableIntState filledRequestCountState = (MutableIntState) cachedRequestedCount;
             composerImpl.end(false);
             // Reading the derived layout info and the scroll flag during composition ties this
             // function to their changes. That is how it notices a scroll ending.
@@ -412,6 +424,57 @@
                 // between two stops, not between frames.
                 lastFirstVisibleIndexState.setIntValue(firstVisibleIndex);
             }
+            // When every item is visible the first visible index cannot move, so the stop check
+            // above never fires. More items are then asked for directly, once per total item count,
+            // so a load that brings nothing new does not ask again.
+            LazyGridLayoutInfo currentLayoutInfo = (LazyGridLayoutInfo) lazyGridLayoutInfoState.getValue();
+            int totalItemsCount = currentLayoutInfo.getTotalItemsCount();
+            int visibleCount = currentLayoutInfo.getVisibleItemsInfo().size();
+            int lastVisibleIndex = visibleCount > 0
+                    ? currentLayoutInfo.getVisibleItemsInfo().get(visibleCount - 1).getIndex() : -1;
+            boolean allItemsVisible = totalItemsCount > 0 && firstVisibleIndex == 0
+                    && lastVisibleIndex == totalItemsCount - 1;
+            if (!isScrolling && allItemsVisible && !loadMoreDisabled2
+                    && totalItemsCount != filledRequestCountState.getIntValue()) {
+                Integer countKey = totalItemsCount;
+                composerImpl.startReplaceableGroup(265300912);
+                // As above, the effect lambda is rebuilt when the state argument has changed.
+                boolean stateChanged = (dirty & 0x70) == 32;
+                Object cachedFillLoadMore = composerImpl.rememberedValue();
+                if (stateChanged || cachedFillLoadMore == empty) {
+                    final class FillLoadMoreEffect extends SuspendLambda implements Function2 {
+                        public FillLoadMoreEffect(Continuation<? super FillLoadMoreEffect> completion) {
+                            super(2, (Continuation) completion);
+                        }
+
+                        @Override
+                        public final Object invoke(Object scope, Object completion) {
+                            return ((FillLoadMoreEffect) (Object) create((CoroutineScope) scope,
+                                    (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                        }
+
+                        @Override
+                        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                            return (Continuation<Unit>) (Continuation) new FillLoadMoreEffect(
+                                    (Continuation) completion);
+                        }
+
+                        @Override
+                        public final Object invokeSuspend(Object result) {
+                            ResultKt.throwOnFailure(result);
+                            state.loadMoreState.onLoadMore.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    cachedFillLoadMore = new FillLoadMoreEffect(null);
+                    composerImpl.updateRememberedValue(cachedFillLoadMore);
+                }
+                Function2 fillLoadMoreBlock = (Function2) cachedFillLoadMore;
+                composerImpl.end(false);
+                // Keyed on the item count, so each new count gets its own request.
+                Effects.LaunchedEffect(countKey, fillLoadMoreBlock, composerImpl);
+                filledRequestCountState.setIntValue(totalItemsCount);
+            }
             // This stores the flag seen by this composition for the stop check in the next one.
             wasScrollingState.setValue(isScrolling);
             // This stores the resolved flag so that the restart block passes the value actually
